The memory cache can hand a request a bitmap larger than that request's maximum bitmap size. An unsampled entry is returned before the limit is looked at whenever the precision is INEXACT or no size is requested. A sampled entry under INEXACT is accepted however far it is above the limit.

Such a bitmap should count as a cache miss, so that the request's own limit holds. The limit should be measured with the request's scale and the usual one-pixel tolerance, as the requested size is. Entries whose key holds a size, images that are not bitmaps, and bitmaps within the limit should resolve as they do today.

The size decision in findCachedValue has three branches. If the key holds "coil#size", only the size strings are compared. If the entry is not marked "coil#is_sampled" and either size is DimensionSize.ZERO or precision is INEXACT, the value is returned at once. Everything else goes through a numeric comparison, and that is the only place where RequestExtraKeys.maxBitmapSize is read.

The second branch is therefore the clearest problem, because it never considers the maximum. The third branch does read it, but only to lower the target: each target side is the smaller of the requested side and the maximum side. That caps the target, not the cached image. Under INEXACT a multiplier below 1.0 is always accepted, so a cached bitmap far above the maximum still passes.

An oversized entry can get there because the key says nothing about either size. For a request without transformations, createCacheKey builds the key from the keyer's result and the request extras alone. Unless the caller puts the limit into those extras, two requests for the same data with different maximum bitmap sizes share one key. The first may allow a huge bitmap, and the second then receives it although it asked for a lower limit.

Take an unsampled 8000x6000 bitmap and a request with INEXACT, FIT and a maximum of 4096x4096. Today the second branch returns the 8000x6000 bitmap without comparing anything. With a check against the maximum, the width ratio is 4096 / 8000 = 0.512 and the height ratio is about 0.683. FIT picks 0.512, the difference on that side is 3904 pixels, and the result is null. The same happens if the entry is sampled and the request asks for 300x300: today the multiplier is 300 / 8000 = 0.0375, which INEXACT accepts, while the check against the maximum rejects the bitmap first.

One alternative is to put the maximum into the key, as createCacheKey does with the size for transformed requests. I don't want that. It would split entries that are interchangeable: a 500x500 bitmap is equally good under a limit of 4096 and under a limit of 8192. It would also change the keys that callers may keep. Checking the value on the way out keeps the keys as they are and rejects only bitmaps that really are too large.

The second question is how to measure "too large". The obvious rule is to reject when either side is above its maximum, but that ignores scale. Under FILL the existing comparison picks the side with the larger ratio, so a wide image may overshoot on the other side. A decoder that applies the maximum probably works the same way, and then a strict rule would reject the very bitmap it has just produced, on every request. So I measure the maximum with the same rule as the requested size.

A 10000x3000 unsampled bitmap with FILL, INEXACT and a 4096x4096 maximum shows the effect. The ratios are about 0.41 and 1.37, FILL takes 1.37, and the bitmap does not have to shrink. It is returned, as it is today. Under FIT the same bitmap gives about 0.41 and is rejected. This means that the width alone can still be above the limit under FILL, which is consistent with how the target size is already treated.

The check needs the same arithmetic that now sits inline in the last branch: two ratios, the fallback to FIT when a side is unbounded, and the choice of side. Copying it would leave two versions that have to agree. I move it into a private helper, compareToTarget, which returns the multiplier and the difference, and both checks call it. The formulas, the strict comparisons between the ratios and the fallback stay the same, so the requested-size check gets the same two numbers as before. The repeated cast to SizeDimension.Fixed with its Int.MAX_VALUE default becomes a pair of small extension properties on DimensionSize.

The new check, exceedsMaxSize, is true when the difference is more than one pixel and the multiplier is below 1.0. The one-pixel tolerance matches the existing one: a 4097x3000 bitmap under a 4096x4096 limit differs by 1 and still passes. If the maximum has no fixed side, both targets are Int.MAX_VALUE, the ratios are far above 1.0 for any real bitmap, and nothing is rejected. The capped target must stay as well. If a request asks for 8000x8000 with a 4096x4096 limit, a sampled 4096x4096 bitmap has to compare as 1.0 and not as a value that needs upscaling.

The position of the check matters. It has to come before the unsampled shortcut, because that shortcut returns immediately. It also has to come after the "coil#size" branch. A key with a size belongs to a transformed result, and a transformation may return a bitmap larger than its input. Rejecting that by the maximum could make it miss forever, so those entries keep their exact size match and nothing else. The check applies only to BitmapImage, because the present code uses DimensionSize.ZERO as the maximum for every other image.

There is a cost. Two requests that share a key but have different limits can now replace each other's entry, if the decoded result is written back under that key, as it probably is. An unbounded request rejects the smaller sampled bitmap and the limited request rejects the larger one. I accept that, since the alternative is ignoring the limit. It still has to be checked that every decoder respects the maximum; one that ignores it would cause a repeated miss for very large sources.

Two comments need attention. The one in createCacheKey says that an entry without transformations is reusable at any size, which is no longer true once the limit can reject it. It should say instead that findCachedValue does the comparison. The KDoc of findCachedValue should mention the new kind of miss, because a caller will notice it.

Tests should pin the 8000x6000 case as a miss for an unsampled entry, both with INEXACT and with DimensionSize.ZERO, and for a sampled entry with a 300x300 target. They should also keep hits for 4097x3000 under a 4096x4096 limit, for the 10000x3000 FILL case, for an unbounded maximum, and for an oversized bitmap whose key holds the matching size. The existing 100x200 example on a 200x200 sampled image should still pass INEXACT and fail EXACT, which guards the move of the arithmetic into the helper.

@@ -33,8 +33,8 @@
 
         // The key depends on the requested size only when the request has transformations.
         val extras = request.extras
-        // Without transformations the entry is reusable at any size, so the size stays out of the
-        // key.
+        // Without transformations [findCachedValue] compares the entry with the requested and the
+        // maximum bitmap size, so neither size is added to the key.
         return if (coil3.d.a(request, RequestExtraKeys.transformations).isEmpty()) {
             Cache.Key(key, extras)
         } else {
@@ -47,6 +47,9 @@
 
     /**
      * Return the cached value for [cacheKey] if it fits the request.
+     *
+     * A bitmap that would have to shrink to respect the request's maximum bitmap size is treated
+     * as a miss, unless [cacheKey] holds a size.
      */
     fun findCachedValue(
         request: ImageRequest,
@@ -69,11 +72,20 @@
             return null
         }
 
+        // Only bitmaps have a maximum size.
+        val maxSize =
+            if (image is BitmapImage) coil3.d.a(request, RequestExtraKeys.maxBitmapSize) else DimensionSize.ZERO
+
         // Reject the cached value if we need a different size.
         val extraSize = cacheKey.extras["coil#size"]
         // A key that holds a size only matches a request for exactly that size.
         if (extraSize != null) {
             if (extraSize != size.toString()) return null
+        } else if (image is BitmapImage &&
+            exceedsMaxSize(image.width, image.height, maxSize, scale)
+        ) {
+            // The key holds no size, so the bitmap may come from a request with a higher maximum.
+            return null
         } else if (value.extras["coil#is_sampled"] != true &&
             (size == DimensionSize.ZERO || precision == Precision.INEXACT)
         ) {
@@ -81,41 +93,14 @@
             return value
         } else {
             // Reject the cached value if it does not fit the requested size.
-            val width = image.width
-            val height = image.height
-            val imageSize =
-                if (image is BitmapImage) coil3.d.a(request, RequestExtraKeys.maxBitmapSize) else DimensionSize.ZERO
             // Each target side is the smaller of the requested and maximum bitmap size;
             // Int.MAX_VALUE stands for an unbounded side.
-            val dstWidth = min(
-                (size.width as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE,
-                (imageSize.width as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE,
-            )
-            val dstHeight = min(
-                (size.height as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE,
-                (imageSize.height as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE,
-            )
-            val widthPercent = dstWidth / width.toDouble()
-            val heightPercent = dstHeight / height.toDouble()
-            // Without a bounded target in both directions only FIT applies.
-            val validScale = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else Scale.FIT
-            var multiplier = widthPercent
+            val dstWidth = min(size.widthPixels, maxSize.widthPixels)
+            val dstHeight = min(size.heightPixels, maxSize.heightPixels)
             // The multiplier is the scale the cached image would need. Example: a 100x200 target
             // with FIT on a 200x200 image gives 0.5 and 1.0, FIT takes 0.5, and diff is 100.
-            val diff = when (validScale) {
-                Scale.FILL -> if (widthPercent > heightPercent) {
-                    abs(dstWidth - width)
-                } else {
-                    multiplier = heightPercent
-                    abs(dstHeight - height)
-                }
-                Scale.FIT -> if (widthPercent < heightPercent) {
-                    abs(dstWidth - width)
-                } else {
-                    multiplier = heightPercent
-                    abs(dstHeight - height)
-                }
-            }
+            val (multiplier, diff) =
+                compareToTarget(image.width, image.height, dstWidth, dstHeight, scale)
 
             // A difference of one pixel or less is accepted as rounding. Otherwise EXACT needs a
             // multiplier of exactly 1, while INEXACT allows downscaling only, so the 0.5 above
@@ -130,4 +115,51 @@
 
         return value
     }
+
+    /**
+     * Return true if a [width]x[height] bitmap would have to shrink to respect [maxSize].
+     */
+    private fun exceedsMaxSize(width: Int, height: Int, maxSize: DimensionSize, scale: Scale): Boolean {
+        val (multiplier, diff) =
+            compareToTarget(width, height, maxSize.widthPixels, maxSize.heightPixels, scale)
+        // A difference of one pixel or less is accepted as rounding.
+        return diff > 1 && multiplier < 1.0
+    }
+
+    /**
+     * Compare an image with a target on the side that [scale] selects. Int.MAX_VALUE stands for an
+     * unbounded target side.
+     */
+    private fun compareToTarget(
+        width: Int,
+        height: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: Scale,
+    ): TargetComparison {
+        val widthPercent = dstWidth / width.toDouble()
+        val heightPercent = dstHeight / height.toDouble()
+        // Without a bounded target in both directions only FIT applies.
+        val validScale = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else Scale.FIT
+        val useWidth = when (validScale) {
+            Scale.FILL -> widthPercent > heightPercent
+            Scale.FIT -> widthPercent < heightPercent
+        }
+        return if (useWidth) {
+            TargetComparison(widthPercent, abs(dstWidth - width))
+        } else {
+            TargetComparison(heightPercent, abs(dstHeight - height))
+        }
+    }
+
+    private val DimensionSize.widthPixels: Int
+        get() = (width as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE
+
+    private val DimensionSize.heightPixels: Int
+        get() = (height as? SizeDimension.Fixed)?.pixels ?: Int.MAX_VALUE
+
+    /**
+     * The scale an image needs to match a target, and the difference in pixels on that side.
+     */
+    private data class TargetComparison(val multiplier: Double, val diff: Int)
 }
